On the medium image native ad, one touch can be counted as several clicks. Every asset, and the empty area of the card, passes each tap straight to the asset click callback. A double tap on the picture, or two fingers landing on the picture and the button together, therefore reports two clicks and may open the destination twice. Asset clicks on the same ad view within half a second of the last reported one should be ignored, whichever part is touched. Later clicks must still be reported, separate ad views must not affect each other, and privacy clicks should behave as today.

createNativeAdView hands the caller's onAssetClick to seven helpers: buildTemplate, the advertiser, body, call-to-action, sponsored and rating ones, and nullClickHandler. Each presumably wraps the callback with its own asset id, or with null for the background. Nothing here connects those handlers, so each tap that any of them receives becomes its own call to onAssetClick.

That suits a single button but not this card, where the image, two or more text elements and a call to action sit side by side and are all clickable. A quick double tap triggers one handler twice, and two fingers can trigger two handlers at nearly the same moment. Either way the user has shown interest once, while the callback runs twice. The callback probably records a click and opens the landing page, so the cost is an inflated count and possibly a second page launch. Whether something further along already filters repeats still has to be checked, but this is the place that knows the elements belong to one card.

Because the cause is the lack of a shared view of clicks, the cure has to be shared too. I build one wrapped handler at the start of createNativeAdView and pass it to all seven helpers in place of the raw callback. Wrapping each helper's callback separately would stop the double tap on the image but would still let image plus button through as two. Keeping the last click time in the provider would be wrong in the other direction: a click on one ad could swallow a click on another ad built by the same provider. With the time captured by the handler made for each call, every view has its own, and the remark that destroy has nothing to release stays true.

The rule is that the first click always passes, and a later one passes only if at least 500 ms have gone by since the last click that passed. Suppose the image is tapped at 10000 and the button at 10120. Today onAssetClick runs twice, once per asset. With the shared handler it runs once, with the image's id, because 120 is below 500. A click at 10499 is also dropped, while one at 10500 is reported.

I measure from the last reported click, not from the last touch. If taps come at 0, 400 and 600, the one at 400 is dropped and the one at 600 goes through. Restarting the window on every dropped tap would let someone who keeps tapping hold the ad silent indefinitely, which is worse than the present behaviour. Half a second is a judgement: long enough for a double tap, short enough that somebody who deliberately taps again is rarely ignored. The last time starts as null and not zero, so the first click never depends on what the clock happens to read.

For the clock I use SystemClock.uptimeMillis, since wall time can jump backwards when the device clock is corrected and would then block clicks for much longer than intended. It comes in as a constructor parameter with a default, so constructing the provider with no arguments still works, and a test can move time by hand without sleeping. I set the time before calling onAssetClick, so a click arriving while the callback is running is dropped as well. Compose click handlers run on the main thread, so a plain captured variable is enough.

The privacy handler keeps receiving onPrivacyClick directly. It leads somewhere else and is not an ad click, so a tap on it neither starts the window nor is held back by it. The checks for required assets keep their order and still return null; in that case the wrapped handler is simply never used.

Tests should use a fake clock and pin these points: two clicks on one element inside the window give one call; clicks on two different elements inside it give one call with the first id; a click exactly 500 ms later is reported; a dropped click does not extend the window; two views from one provider do not silence each other; and a privacy click right after an asset click still arrives.

@@ -2,11 +2,13 @@
  * Turns NativeAdAssets into a Compose-backed View for the medium image template. Each asset
  * becomes a template element whose click handler is wired to onAssetClick. The view is built only
  * when the image, advertiser, body and call-to-action elements are all present, while the title
- * and rating may be null. The provider keeps no state between calls.
+ * and rating may be null. Clicks that follow a reported one too closely are dropped for the whole
+ * view, so one touch is reported once. The provider keeps no state between calls.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.MediumImageAdTemplate
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.MediumImageAdTemplateData
@@ -18,7 +20,9 @@
 /**
  * Provides native ad view for image ad format.
  */
-internal class NativeMediumImageAdViewProvider : NativeAdViewProvider {
+internal class NativeMediumImageAdViewProvider(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+) : NativeAdViewProvider {
 
     /**
      * Renders a native ad
@@ -39,18 +43,21 @@
         onPrivacyClick: () -> Unit,
         onError: (AdRendererErrorType, Int) -> Unit,
     ): View? {
+        // All elements of this view share one handler, so touching two of them at once is one click.
+        val onCardClick = dropRepeatedClicks(onAssetClick)
+
         // Any missing required asset makes the method return null instead of a view, so callers
         // must handle a null result. The image is read from images[1] through buildTemplate.
-        val template = assets.buildTemplate(onAssetClick) ?: return null
-        val advertiser = assets.advertiserWithClick(onAssetClick) ?: return null
-        val description = assets.bodyWithClick(onAssetClick) ?: return null
-        val callToAction = assets.ctaWithClick(onAssetClick) ?: return null
+        val template = assets.buildTemplate(onCardClick) ?: return null
+        val advertiser = assets.advertiserWithClick(onCardClick) ?: return null
+        val description = assets.bodyWithClick(onCardClick) ?: return null
+        val callToAction = assets.ctaWithClick(onCardClick) ?: return null
         // Title and rating are optional and are passed to the template as they are, possibly null.
-        val title = assets.sponsoredWithClick(onAssetClick)
-        val rating = assets.ratingWithClick(onAssetClick)
+        val title = assets.sponsoredWithClick(onCardClick)
+        val rating = assets.ratingWithClick(onCardClick)
 
         val privacyClick = privacyEnabled.privacyClickIfEnabled(onPrivacyClick)
-        val nullClick = nullClickHandler(onAssetClick)
+        val nullClick = nullClickHandler(onCardClick)
 
         return createComposeView(context) {
             MediumImageAdTemplate(
@@ -73,4 +80,24 @@
      * No state is held between calls, so there is nothing to release.
      */
     override fun destroy(): Unit = Unit
+
+    /**
+     * Wraps [onAssetClick] so that a click is dropped when it comes less than [CLICK_WINDOW_MS]
+     * after the last reported one. Dropped clicks do not extend the window.
+     */
+    private fun dropRepeatedClicks(onAssetClick: (assetId: String?) -> Unit): (String?) -> Unit {
+        var lastReportedAt: Long? = null
+        return { assetId ->
+            val now = uptimeMillis()
+            val previous = lastReportedAt
+            if (previous == null || now - previous >= CLICK_WINDOW_MS) {
+                lastReportedAt = now
+                onAssetClick(assetId)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
